Editing a list's columns is awkward and error-prone. The entity only offers the whole colon-joined string or a full replacement list, so every caller that wants to add, drop, move or rename one column has to split the string, edit the list and join it again. That round trip is subtly wrong for a list with no columns, which reads back as one empty name, so adding a column produces a stray leading ':'. Names containing ':' are also accepted silently and break apart when read back. I want one-column-at-a-time editing on the entity that handles the empty case correctly and refuses names the stored form cannot hold, without changing the stored format or the existing helpers.

The entity keeps its column names in a single string field, `columns`, joined with ':'. It offers `getColumns`/`setColumns(String)` for the raw string and `setColumns(List<String>)`, which delegates to the static `stringListToColumns`. The reverse direction is only available as the static `columnsToStringList`. Code that loads a list from the database probably uses that static helper to turn the column into a list for the UI. Code that saves one passes a whole list back through `setColumns(List)`.

That is enough for "replace everything", but the entity's job is to describe a list view. The natural operations on it are per column: append a column, insert one at a position, drop one, reorder, rename, check whether a column is shown. Today each of those is a read-split-edit-join dance that every caller has to write for itself, and the dance has two real traps visible in the helpers' own comments.

The first trap is the empty case. `stringListToColumns` turns an empty list into "". `columnsToStringList("")` does not give back an empty list, though. `String.split` returns a one-element array holding "", so the result is [""]. Take a list with no columns, stored as "". If a caller reads it, appends "c" and writes it back, the list is ["", "c"] and the stored string becomes ":c". Reading that again gives ["", "c"], a phantom unnamed first column. Worse, `columnsToStringList` throws NullPointerException on a null string, and a freshly constructed entity has `columns` null until something sets it.

The second trap is a name that contains ':'. `setColumns(Arrays.asList("a:b"))` stores "a:b", and reading it back yields ["a", "b"], two columns where there was one. Nothing in the entity stops that today.

I want to fix both traps for the new per-column operations without touching the stored format or the two static helpers. The helpers are public, and the loading path relies on `columnsToStringList` returning exactly what it returns now, including [""] for "". Changing it to return an empty list might be more correct, but it would silently change what existing callers get. Escaping ':' inside names would also be a new storage format that existing rows and possibly other readers of the `columns` column do not expect. So the stored string stays the same plain colon-joined form, and the static methods keep their behaviour exactly.

Instead I add an instance-level reader, `getColumnList`. It returns an empty modifiable list when `columns` is null or "", and otherwise defers to `columnsToStringList`. With that one method, the empty case is interpreted correctly in one place. A list with no columns reads as none, and a never-set entity reads as none rather than throwing. Everything else is built on that reader plus the existing `setColumns(List)` for writing back. Writing back an empty list still stores "", as it always did, and `getColumnList` reads that as empty, so the round trip closes.

On top of the reader come `getColumnCount`, `hasColumn`, `indexOfColumn`, `addColumn(String)`, `addColumn(int, String)`, `removeColumn`, `moveColumn` and `renameColumn`. Each mutator returns a boolean saying whether anything changed. That fits how callers usually drive this from UI actions, where "not found" or "already there" is an ordinary outcome, not an error. Real misuse throws. An index outside the list throws IndexOutOfBoundsException: for insertion that comes from `List.add`, and for moving I check explicitly against 0..size-1 before the element is removed. A name that cannot be stored throws IllegalArgumentException.

Name checking lives in a private static `checkColumnName`. It rejects null, empty, and anything containing ':'. Null and empty are rejected because an empty name is indistinguishable from the separator artefacts described above, and a null would be stored as the text "null". ':' is rejected because the name would split on read. The check runs in both `addColumn` variants and on the new name in `renameColumn`. It is deliberately not added to `setColumns(List)` or `stringListToColumns`. Those are existing entry points that callers use today with whatever lists they have, and making them throw would change behaviour those callers do not expect. I say so in the comments instead, including the existing remark about ':' in `stringListToColumns`, which is still true of that method.

Duplicates need a decision. A column shown twice in a list view makes little sense, and `indexOfColumn`/`removeColumn` by name would be ambiguous with duplicates. So `addColumn` returns false when the name is already present, and `renameColumn` throws when the new name already belongs to a different column. Renaming a column to its own name is allowed and is a harmless no-op that still returns true. Existing stored data might already contain duplicates. For those, `removeColumn` and `moveColumn` act on the first occurrence, which is what `List.remove(Object)` and `indexOf` give.

Legacy strings with empty middle segments, such as "a::b", still read through `columnsToStringList` as ["a", "", "b"]. `getColumnList` only special-cases the whole-string-empty situation. Writing such a list back unchanged reproduces "a::b", so these methods never rewrite data a caller did not touch. `removeColumn("")` can even clean such an entry up, since removal does not validate the name. A trailing ':' in stored data was already dropped by `split` and stays dropped.

For `renameColumn`, an unknown old name returns false before `oldName.equals(newName)` runs. A null `oldName` therefore just reports not found, because parsed lists never contain null. The new name is validated first, so a bad new name throws even when the old name is absent. I prefer that, since the argument is wrong regardless of the data.

Two examples. Start with `columns` equal to "". Today a caller doing columnsToStringList, add "c", setColumns ends with ":c". With the new code `addColumn("c")` starts from an empty list and stores "c", and `getColumnList()` returns ["c"]. Next, with "a:b:c", `moveColumn("c", 0)` stores "c:a:b", and `renameColumn("b", "x")` then stores "c:a:x". `addColumn("d:e")` throws IllegalArgumentException and leaves the string untouched.

Nothing existing changes signature or result. Both `setColumns` overloads, `getColumns`, `columnsToStringList` and `stringListToColumns` behave exactly as before, and the stored text for any list of valid names is the same as `setColumns(List)` already produces. The only comment updates are in the class header, the field, the `setColumns(List)` javadoc and the notes inside the two static helpers. They mention the new reader and the name rule so the existing remarks about [""] and ':' stay accurate rather than alarming.

Tests should pin down several behaviours. Null and "" both read as an empty `getColumnList`. Adding to an empty list stores just the name, with no leading ':'. Removing the last column stores "" and reads back empty. `addColumn` refuses duplicates with false. Names with ':', empty or null names are rejected with IllegalArgumentException, and the string is unchanged afterwards. `moveColumn` rejects an index equal to the size. `renameColumn` into an existing other name throws. A legacy "a::b" survives an unrelated `addColumn("c")` as "a::b:c".

@@ -3,7 +3,10 @@
  * repository id and a colon-joined string of column names, and it owns a lazily loaded, fully
  * cascaded collection of ListLanguageEntity rows. The two static helpers convert between the
  * colon-joined column string and a List<String>, and the List overload of setColumns uses one of
- * them. The history path and edited flag satisfy HistoryEnabled. Equality and hashing use both the
+ * them. Instance methods read and edit the column names one at a time; they treat an empty or
+ * unset column string as no columns and refuse names that could not be read back unchanged from
+ * the colon-joined form. The history path and edited flag satisfy HistoryEnabled. Equality and
+ * hashing use both the
  * generated id and the uuid set at construction.
  */
 package se.pelrabex.ejb.entities;
@@ -59,7 +62,7 @@
     private String script;
 
     @Column(name = "columns")
-    private String columns; // ":" separated column names
+    private String columns; // ":" separated column names, "" or null when there are none
 
     /**
      * This is stored as a plain foreign-key number with no relationship mapping, so setting it
@@ -109,10 +112,112 @@
 
     /**
      * Joins the names with ':' through stringListToColumns; for example ["a","b"] is stored as
-     * "a:b".
+     * "a:b". The names are not checked here; addColumn and renameColumn refuse names that would
+     * not survive the colon-joined form.
      */
     public void setColumns(List<String> columns) {
         this.columns = ListEntity.stringListToColumns(columns);
+    }
+
+    /**
+     * Returns the column names as a new, modifiable list. Unlike columnsToStringList, a null or
+     * empty column string gives an empty list, so a list without columns reads back as none.
+     */
+    public List<String> getColumnList() {
+        if (columns == null || columns.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return ListEntity.columnsToStringList(columns);
+    }
+
+    public int getColumnCount() {
+        return getColumnList().size();
+    }
+
+    public boolean hasColumn(String name) {
+        return getColumnList().contains(name);
+    }
+
+    public int indexOfColumn(String name) {
+        return getColumnList().indexOf(name);
+    }
+
+    /**
+     * Appends a column at the end. Returns false and changes nothing when the name is already
+     * present. Throws IllegalArgumentException for a null or empty name or one containing ':'.
+     */
+    public boolean addColumn(String name) {
+        return addColumn(getColumnCount(), name);
+    }
+
+    /**
+     * Inserts a column at the given position, 0 meaning first. Returns false and changes nothing
+     * when the name is already present. Throws IllegalArgumentException for a name that cannot be
+     * stored and IndexOutOfBoundsException for a position outside 0 to the column count.
+     */
+    public boolean addColumn(int index, String name) {
+        ListEntity.checkColumnName(name);
+        List<String> cols = getColumnList();
+        if (cols.contains(name)) {
+            return false;
+        }
+        cols.add(index, name);
+        setColumns(cols);
+        return true;
+    }
+
+    /**
+     * Removes the first column with the given name. Returns false when there is none. Removing
+     * the last column stores "".
+     */
+    public boolean removeColumn(String name) {
+        List<String> cols = getColumnList();
+        if (!cols.remove(name)) {
+            return false;
+        }
+        setColumns(cols);
+        return true;
+    }
+
+    /**
+     * Moves the first column with the given name to a new position, 0 meaning first. Returns
+     * false when there is no such column. Throws IndexOutOfBoundsException for a position outside
+     * 0 to the column count minus one.
+     */
+    public boolean moveColumn(String name, int newIndex) {
+        List<String> cols = getColumnList();
+        int oldIndex = cols.indexOf(name);
+        if (oldIndex < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= cols.size()) {
+            throw new IndexOutOfBoundsException("Column index " + newIndex
+                    + " outside 0.." + (cols.size() - 1));
+        }
+        cols.remove(oldIndex);
+        cols.add(newIndex, name);
+        setColumns(cols);
+        return true;
+    }
+
+    /**
+     * Renames the first column called oldName, keeping its position. Returns false when there is
+     * no such column. Throws IllegalArgumentException when newName cannot be stored or already
+     * names another column.
+     */
+    public boolean renameColumn(String oldName, String newName) {
+        ListEntity.checkColumnName(newName);
+        List<String> cols = getColumnList();
+        int index = cols.indexOf(oldName);
+        if (index < 0) {
+            return false;
+        }
+        if (!oldName.equals(newName) && cols.contains(newName)) {
+            throw new IllegalArgumentException("Column already exists: " + newName);
+        }
+        cols.set(index, newName);
+        setColumns(cols);
+        return true;
     }
 
     @Override
@@ -224,7 +329,7 @@
     public static List<String> columnsToStringList(String colonSeparatedColumnsList) {
         // A null argument throws NullPointerException. String.split drops trailing empty strings,
         // so "a:b:" gives [a, b], "a::b" gives [a, "", b] and "" gives a one-element list holding
-        // "".
+        // "". getColumnList reads a null or "" column string as an empty list instead.
         String[] cols = colonSeparatedColumnsList.split(":");
         // Copies into an ArrayList so that callers can add or remove entries.
         return new ArrayList<String>(Arrays.asList(cols));
@@ -232,7 +337,7 @@
 
     public static String stringListToColumns(List<String> columns) {
         // An empty list becomes "", which columnsToStringList turns back into [""] rather than an
-        // empty list.
+        // empty list; getColumnList reads it back as an empty list.
         if (columns.isEmpty()) {
             return "";
         }
@@ -243,7 +348,21 @@
             sb.append(":");
         }
         // Drops the final ':' appended after the last name, so ["a","b"] builds "a:b:" and returns
-        // "a:b". A name that itself contains ':' splits into several names when read back.
+        // "a:b". A name that itself contains ':' splits into several names when read back; this
+        // method does not check for that, but addColumn and renameColumn refuse such names.
         return sb.substring(0, sb.length() - 1);
     }
+
+    /**
+     * Rejects names that would not read back as the same single name from the colon-joined
+     * string: null, empty, or containing ':'.
+     */
+    private static void checkColumnName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Column name must not be empty");
+        }
+        if (name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Column name must not contain ':': " + name);
+        }
+    }
 }
